The helpful-info filter treats the typed text as one unbroken piece, so "rock park" or "park " with a trailing space does not find "Rock Creek Park". People type the words they remember, in whatever order, and get an empty list. An entry should show when its name contains every typed word, in any order. Extra spaces should not matter, and a blank query should show everything.

The filter lowercases the whole constraint and asks whether the lowercased name contains it as a single substring. That is fine for "park" or "creek", but whitespace in the query is matched literally. "rock park" is not a substring of "rock creek park", so the entry drops out although both words are in its name. "park " fails too, because nothing follows "park" in that name. The fragment passes its text straight to adapter.getFilter().filter(s), and s is probably what the user is typing. If so, the list can empty for a moment just because a space was typed before the next word.

I want to split the query on whitespace and require each word to occur somewhere in the name. Trimming alone would cure the trailing space but not skipped or reordered words. Showing entries that match any of the words would go the wrong way, since each further word would then lengthen the list instead of narrowing it. I also keep substring matching within each word, rather than whole-word matching, because a half-typed "cre" has to keep finding "Creek".

With the name "Rock Creek Park", the query "rock park" gives false from the present contains check. Under the new rule it becomes the words "rock" and "park", both are found, and the entry stays. "park " becomes the single word "park" and matches. "rock zoo" still finds nothing there, because "zoo" is missing. Any name that contains the full query also contains each of its words, so everything found today is still found; the new rule can only add entries. "rock creek" would now also find a name such as "Creek at Rock Point", which is what matching in any order means.

The blank query needs care. Splitting an empty string yields one empty word, which every non-null name contains, but an entry without a name would be lost. So I keep the explicit empty check ahead of the word check, and apply it to the trimmed query. That changes one more result: a query of only spaces today keeps just the names that have a space in them, and will now keep every entry, nameless ones included. With at least one real word, entries without a name are still dropped. The words are split once before the loop, and each name is lowercased once however many words there are. Entries are still added in the order of allData, with no ranking.

The comment above the query describes finding it in one piece anywhere in the name, so it has to be rewritten with the rule. Tests should pin down reordered words, skipped words, doubled and trailing spaces, one missing word, a partial word, and a nameless entry under null, blank and non-blank queries.

@@ -89,12 +89,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<HelpfulInfoRealmModel> result = new ArrayList<>();
-                // Matching ignores case and finds the query anywhere in the name: "park" matches
-                // "Rock Creek Park". A null or empty query keeps every entry. With a non-empty
-                // query, entries without a name are dropped.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Matching ignores case and takes the query word by word: every word must occur
+                // somewhere in the name, in any order, so "park rock" matches "Rock Creek Park".
+                // A null or blank query keeps every entry. With at least one word in the query,
+                // entries without a name are dropped.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] words = query.split("\\s+");
                 for (HelpfulInfoRealmModel item : allData) {
-                    if (query.isEmpty() || (item.getName() != null && item.getName().toLowerCase().contains(query))) {
+                    if (query.isEmpty() || containsAllWords(item.getName(), words)) {
                         result.add(item);
                     }
                 }
@@ -112,4 +114,21 @@
             }
         };
     }
+
+    /**
+     * Whether each of the words, already in lower case, occurs somewhere in the name. A word may
+     * match inside a longer one, so a half-typed word still finds its entry. False without a name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
